Simplify the forwarding in WorkOrderServiceProxy. The delegate is declared nullable, although it is created together with the proxy and never becomes null. Every forwarding method therefore carries a null assertion, written in two different ways, and some Unit methods return the call while others do not. A reader has to work out whether these differences mean anything, and they do not. Each method should read as the same plain hand-off to the repository, and the comments should match. Signatures, results and callback behaviour must stay as they are for callers.

The proxy has one job: it takes each WorkOrderService call and passes it with the same arguments to a WorkOrderRepository. The code that does this is more complicated than the job requires. The delegate property is a `var` of type `WorkOrderService?`, initialised with `WorkOrderRepository()`. Its own comment says that it is set once when the proxy is built and is not reassigned in this class. The nullable type therefore describes a state that never occurs.

That one declaration causes the noise in the methods. Kotlin does not allow a plain call on a nullable property, so each method has to deal with null somehow. The LiveData methods write `delegate?.createComplainOrder(request, callBack)!!`, a safe call followed by an assertion on its result. The Unit methods write `delegate!!.getRepairList(request, callBack)`, an assertion on the receiver. On top of that, `getTelByInstIdWithCode` and `getTelByInstId` return the Unit call, while `getComplainList` and `submitEvaluation` only make it. That gives three spellings of one operation, and the header comment spends most of its text explaining what they do with a null delegate.

The cause is the type, so I start there. If the property is a `val` of type `WorkOrderService`, the compiler guarantees both facts that the code currently leaves to a comment: the delegate is never null, and it is never replaced. Every `?.` and `!!` then loses its purpose, and each method can call `delegate` directly. The explicit type stays `WorkOrderService`, so the proxy still depends only on the service interface after construction.

Once the assertions are gone, each body is a single call. I write all ten forwarding methods as expression bodies, which removes the difference between returning a Unit call and merely making it. The LiveData methods keep their declared return types. The Unit methods infer Unit from the delegate's call. That is already what the service must return there, because the present overrides have block bodies with no declared type, and such a function returns Unit.

Kotlin's interface delegation with `by` is the obvious alternative, and it would remove the methods altogether. I decide against it for two reasons. The proxy would then take its return types straight from WorkOrderService, whereas the overrides state them here. Any further member with a default implementation in the interface, if there is one, could also start going to the repository instead of running its default on the proxy. In addition, the remarks about the shared RepairListRequest and the two evaluation methods would lose the methods that they describe. Keeping explicit overrides is the smaller step, and it cannot alter which calls are forwarded.

A second alternative is to keep the nullable property and put the assertion into one private helper. That would reduce the repetition, but it would preserve the false idea that the delegate can be absent. It would also leave a helper whose only purpose is to satisfy a type that I can simply correct.

Take `getTelModel("T-100", callBack)` as an example. Under the present lines, the safe call finds a non-null delegate, calls `getTelModel("T-100", callBack)` on it, and the trailing `!!` passes the resulting LiveData through. Under the new lines, the same call is made on the same kind of delegate with the same two arguments, and its LiveData is returned directly. For `submitEvaluation(request, callBack)`, the present code asserts the delegate and then calls `submitEvaluation`. The new code calls it straight away, and the caller gets Unit in both cases.

One detail in the LiveData methods deserves care. The trailing `!!` applies to the result of the whole safe call, so it would also reject a null LiveData returned by the delegate. The service probably declares these results as non-null, in which case that second effect never applies. If it declared them nullable, the new overrides would not compile with their non-null return types, so a mismatch would show up at build time and could not slip into a running app. That is the one thing I want a build to confirm.

Callers should need no change. The data-layer WorkOrderRepository creates the proxy with `WorkOrderServiceProxy()` and passes its arguments by position, sometimes returning a Unit call such as `remote.getComplainList(request, callBack)`. The no-argument constructor, the method names, the parameter order and the return types all stay, so those calls still compile and receive what they receive now.

Several comments have to follow the code. The header's account of safe calls, `!!` and a throwing null delegate becomes false, so it now says that the delegate is never null and that each forwarding method is one direct call. The remark that returning a Unit call just returns Unit has nothing left to explain, so it goes, while the statement that the lookup result arrives only through `callBack` stays. The three notes inside method bodies move above their methods as KDoc, because an expression body has no natural place for them.

The compiler covers most of what this change could break, since a forgotten `!!` on a non-null receiver would only be a redundant-assertion warning, and a wrong type would be an error. What a test should pin down is the routing: each method must reach the delegate method of the same name with its arguments in order. `submitEvaluation` and `updateEvaluation` matter most here, because they share both parameter types and a mix-up between them would compile. The proxy builds its own repository, so such a test would probably have to observe the repository's requests. I do not add a constructor parameter for that purpose, because it would widen a change that is meant to leave the class's public surface alone.

@@ -1,8 +1,7 @@
 /*
  * Implements WorkOrderService by forwarding complaint, repair, telephone lookup and evaluation
- * calls to a private delegate created as a WorkOrderRepository. Methods that return LiveData use a
- * safe call plus !!, while the Unit methods use !! directly. As a result, a null delegate makes
- * every method in this class throw instead of being skipped.
+ * calls to a private delegate created as a WorkOrderRepository. The delegate is never null, so each
+ * forwarding method is one direct call on it.
  */
 package app.mdm.delegate
 
@@ -29,72 +28,61 @@
      * The delegate is set once when the proxy is built and is not reassigned in this class, so all
      * calls share one repository.
      */
-    private var delegate: WorkOrderService? = WorkOrderRepository()
+    private val delegate: WorkOrderService = WorkOrderRepository()
 
     override fun createComplainOrder(
         request: CreateClientComplainOrderRequest,
         callBack: ResultCallback<RepairResultModel>
-    ): LiveData<RepairResultModel> {
-        return delegate?.createComplainOrder(request, callBack)!!
-    }
+    ): LiveData<RepairResultModel> = delegate.createComplainOrder(request, callBack)
 
+    /**
+     * Both the complaint list and the repair list take a RepairListRequest. Only the callback type
+     * tells the two page results apart.
+     */
     override fun getComplainList(
         request: RepairListRequest,
         callBack: ResultCallback<ComplainListPageResult>
-    ) {
-        // Both the complaint list and the repair list take a RepairListRequest. Only the callback
-        // type tells the two page results apart.
-        delegate!!.getComplainList(request, callBack)
-    }
+    ) = delegate.getComplainList(request, callBack)
 
+    /**
+     * The lookup result comes only through callBack, with userId passed alongside instId.
+     */
     override fun getTelByInstIdWithCode(
         instId: String,
         userId: String,
         callBack: ResultCallback<GetTelByInstIdModel>
-    ) {
-        // Returning a Unit call just returns Unit. The lookup result comes only through callBack,
-        // with userId passed alongside instId.
-        return delegate!!.getTelByInstIdWithCode(instId, userId, callBack)
-    }
+    ) = delegate.getTelByInstIdWithCode(instId, userId, callBack)
 
-    override fun getTelByInstId(instId: String, callBack: ResultCallback<GetTelByInstIdModel>) {
-        return delegate!!.getTelByInstId(instId, callBack)
-    }
+    override fun getTelByInstId(instId: String, callBack: ResultCallback<GetTelByInstIdModel>) =
+        delegate.getTelByInstId(instId, callBack)
 
-    override fun getTelModel(id: String, callBack: ResultCallback<TelModel>): LiveData<TelModel> {
-        return delegate?.getTelModel(id, callBack)!!
-    }
+    override fun getTelModel(id: String, callBack: ResultCallback<TelModel>): LiveData<TelModel> =
+        delegate.getTelModel(id, callBack)
 
     override fun getRepairDetail(
         proInsId: String,
         callBack: ResultCallback<RepairDetailModel>
-    ): LiveData<RepairDetailModel> {
-        return delegate?.getRepairDetail(proInsId, callBack)!!
-    }
+    ): LiveData<RepairDetailModel> = delegate.getRepairDetail(proInsId, callBack)
 
-    override fun submitEvaluation(request: EvaluationRequest, callBack: ResultCallback<Boolean>) {
-        // submitEvaluation and updateEvaluation take the same EvaluationRequest and Boolean
-        // callback. Which delegate method runs depends only on which of the two is called here.
-        delegate!!.submitEvaluation(request, callBack)
-    }
+    /**
+     * submitEvaluation and updateEvaluation take the same EvaluationRequest and Boolean callback.
+     * Which delegate method runs depends only on which of the two is called here.
+     */
+    override fun submitEvaluation(request: EvaluationRequest, callBack: ResultCallback<Boolean>) =
+        delegate.submitEvaluation(request, callBack)
 
-    override fun updateEvaluation(request: EvaluationRequest, callBack: ResultCallback<Boolean>) {
-        delegate!!.updateEvaluation(request, callBack)
-    }
+    override fun updateEvaluation(request: EvaluationRequest, callBack: ResultCallback<Boolean>) =
+        delegate.updateEvaluation(request, callBack)
 
     override fun getRepairList(
         request: RepairListRequest,
         callBack: ResultCallback<RepairListPageResult>
-    ) {
-        delegate!!.getRepairList(request, callBack)
-    }
+    ) = delegate.getRepairList(request, callBack)
 
     override fun createRepairOrder(
         request: CreateClientRepairOrderRequest,
         callBack: ResultCallback<RepairResultModel>
-    ): LiveData<RepairResultModel> {
-        return delegate?.createRepairOrder(request, callBack)!!
-    }
+    ): LiveData<RepairResultModel> = delegate.createRepairOrder(request, callBack)
 
     /**
      * Returns "WorkOrderServiceProxy" from the class literal, whatever the delegate is.
